One damaged line in the statistics file costs the user every record in it: each load gives null as soon as it meets a line that does not deserialize, and the date load does the same for a timestamp that does not parse. An append cut off partway also spoils the next record, which is written onto the same line. Loads should leave out and report what they cannot read and return the rest. A file with no readable line at all should still give null. An append should always start on its own line. Existing files must stay readable.

The three loaders share one loop: read a line, pass it to deserializeFromBase64, cast the result to RequestStatistics and test its fields. Nothing inside that loop handles a bad line. The comment on loadByType states the consequence openly: any failure, such as a line that does not deserialize, is logged and gives null rather than a partial list. For a text file that only ever grows, that is a harsh rule, because a single bad line stays there and every later load runs into it again.

The counter panel keeps its "Day", "Daily" and "Monthly" entries in the same file and calls get on the vectors that come back. So a damaged "Day" line also takes the "Monthly" figures away, although those lines are fine. I want the damage to stay with the line that carries it.

The append side can produce such lines. appendRecord opens the file in append mode and writes the serialized text followed by a line break. If the process dies in between, the file ends in the middle of a line. The next append does not look at what is already there and writes straight on. Take a file holding AAAA, a line break and then BB, where BB is the start of a record that was cut off. Appending CCCC today gives the lines AAAA and BBCCCC, so the new record, which was perfectly good, is damaged as well.

With the new lines, endsMidLine looks at the last byte before the file is opened for writing. For the same file it finds the final B, which is neither a line feed nor a carriage return, and appendRecord writes a line break first. The file then holds AAAA, BB and CCCC as three lines, and only the middle one is lost. If the earlier write lacked nothing but its line break, BB is a complete record and nothing is lost at all.

The check has two easy edges. A missing file and an empty file both have length 0, so they give false and the first record starts at the top of the file with no blank line before it. Accepting a carriage return as an ending matches readLine, which also treats a lone one as the end of a line. Looking at a single byte is safe in UTF-8, since those two byte values never occur inside a longer character.

appendTo is a second copy of the appendRecord body, down to the error text. I could repeat the check there, but then the two would have to be kept in step by hand. Its only difference is that it serializes this instead of a parameter, so it can call appendRecord with this. Apart from the line break written first when the file ends in the middle of a line, the bytes written and the wrapped exception stay the same for its callers.

On the reading side I put the line loop into one private method, readRecords, which hands back the readable records in file order. Each loader then walks that vector and applies its own test as before. The other way is a try block inside each of the three loops, but then the counting and reporting would stand there three times as well. The price is that all records are in memory for the length of one load instead of only the matching ones. They are small objects, so I accept that.

What counts as unreadable needs care. deserializeFromBase64 probably throws on broken text, but it may also return null, and I do not want to depend on which. So I catch the exception and also test the result with instanceof. I treat a record whose type is null the same way: every loader calls equalsIgnoreCase on that field, so today such a record ends the load just like a broken line once that call is reached, and it can never match a filter anyway.

Take a file of three lines where the first and third are "Daily" records and the second is cut off. Today loadByType with "Daily" reads the first, fails on the second and returns null. With the new lines it returns a vector of two records in their old order. The report starts with "Skipped 1 unreadable line(s) in", followed by the path and "first at line 2" with the error text. I report once per load, not once per line, because the panel reads this file often and a message for each bad line would bury everything else.

One case should not turn into a partial result. If every line fails, the likely cause is not a torn write but something general, such as a class that no longer fits the stored data. An empty vector would then look like a user with no statistics yet, and a caller might start over on that basis. So readRecords throws an IOException with the same report text when lines were skipped and none was readable, and the loader logs it and gives null as it does now. An empty file has no skipped lines and still gives an empty vector.

loadByTypeAndDate has a second way to fail. It parses the timestamp of every record before it looks at the type, and the field comment says that one which does not parse ends the load with null. That happens because date is null and the period tests then call methods on it. I skip such a record right after the parse. parseDate does its own reporting, so I add no further message there. The period tests that follow stay exactly as they are.

There is a trap in the stored format. Each line is a serialized instance of this class, and the class declares no serialVersionUID. Java then computes one from the class, and the non-private methods are part of that computation. A new public or package-private helper would change the value and probably make every line already on disk unreadable, which would be a bitter result for this work. Private methods are left out of the computation, so both helpers are private, and I say why in a comment for whoever is tempted to open them up.

Callers will notice one thing: where a load gave null because of some bad lines, it now gives the rest. Code in the panel that takes null as a sign to leave the totals alone would now go on with slightly incomplete figures. I think that is what a user wants, but how the panel treats null still has to be checked. Files that are already damaged are not rewritten, so the bad lines stay and are reported on each load.

A test should write two good records with a broken line between them and expect all three loaders to return the matching ones in order. It should expect null for a file of only broken lines and an empty vector for an empty file. A record with an unparsable timestamp should be missing from the date load but present in loadByType. For appending, it should start from a file without a final line break, call both append methods and find each new record on a line of its own. Finally, a file stored before this work should still load in full, which guards the computed version.

@@ -27,8 +27,8 @@
 public final class RequestStatistics implements Serializable {
     String source="";
     /**
-     * Text that loadByTypeAndDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss; a line whose
-     * timestamp does not parse ends that load with null.
+     * Text that loadByTypeAndDate parses with the pattern yyyy-MM-dd'T'HH:mm:ss; a record whose
+     * timestamp does not parse is left out of that load.
      */
     String timestamp="";
     long count=0;
@@ -136,9 +136,13 @@
 
             File stats = new File( path_p );
             String serialized = com.lordara.util.LogUtil.serializeToBase64(record);
+            // An append that was cut off leaves no line break; do not write onto its line.
+            boolean midLine = endsMidLine( stats );
 
             BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(stats, true), Charset.forName("UTF-8")  ) );
             try {
+                if ( midLine )
+                    out.newLine();
                 out.write( serialized  );
                 out.newLine();
             }
@@ -155,30 +159,70 @@
      * Same as appendRecord with this instance as the record.
      */
     public void appendTo(String path_p) {
-try {
-
-            File stats = new File( path_p );
-            String serialized = com.lordara.util.LogUtil.serializeToBase64(this);
-
-            BufferedWriter out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(stats, true), Charset.forName("UTF-8")  ) );
+        appendRecord( path_p, this );
+    }
+    /**
+     * True when the file has text after its last line break; false for a missing or empty file.
+     */
+    private static boolean endsMidLine( File stats ) throws IOException
+    {
+        if ( stats.length() == 0 )
+            return false;
+        java.io.RandomAccessFile raf = new java.io.RandomAccessFile( stats, "r" );
+        try {
+            raf.seek( raf.length() - 1 );
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        }
+        finally {
+            raf.close();
+        }
+    }
+    /**
+     * Returns the readable records of br in file order and reports the skipped lines once; throws
+     * when lines were skipped and none was readable. This and endsMidLine must stay private: the
+     * class declares no serialVersionUID, and a new non-private method would change the computed
+     * one, so that lines already stored would no longer deserialize.
+     */
+    private Vector readRecords( BufferedReader br, String path_p ) throws IOException
+    {
+        Vector all = new Vector();
+        int lineNo = 0;
+        int skipped = 0;
+        String first = null;
+        String strLine = null;
+        while ((strLine = br.readLine()) != null) {
+            lineNo++;
+            Object read = null;
+            String problem = "no record with a type";
             try {
-                out.write( serialized  );
-                out.newLine();
-            }
-            finally {
-                out.close();
-            }
-        }
-        catch (Exception ex) {
-        	throw sneakyThrow(new Exception("Exception caught while creating request statistics config 2 " +
-                  ex.toString()));
-        }
-
+                read = com.lordara.util.LogUtil.deserializeFromBase64(strLine);
+            }
+            catch (Exception ex) {
+                problem = ex.toString();
+            }
+            if ( read instanceof RequestStatistics && ((RequestStatistics)read).type != null ) {
+                all.add(read);
+            }
+            else {
+                skipped++;
+                if ( first == null )
+                    first = "line "+ lineNo +": "+ problem;
+            }
+        }
+        if ( skipped > 0 ) {
+            String report = "Skipped "+ skipped +" unreadable line(s) in "+ path_p +", first at "+ first;
+            if ( all.isEmpty() )
+                throw new IOException( report );
+            logger.removeEntry( report );
+        }
+        return all;
     }
     /**
      * Returns a new Vector of the records whose type equals type_p ignoring case, in file order; a
-     * missing file is created first and yields an empty Vector. Any failure, such as a line that
-     * does not deserialize, is logged and gives null rather than a partial list.
+     * missing file is created first and yields an empty Vector. Lines without a readable record
+     * are left out and reported. Any other failure, or a file with lines of which none is
+     * readable, is logged and gives null.
      */
     public Vector loadByType( String path_p, String type_p ) throws IOException
     {
@@ -191,10 +235,10 @@
             fis = new FileInputStream( stats );
             dis = new DataInputStream( fis );
             BufferedReader br = new BufferedReader( new InputStreamReader( dis, Charset.forName("UTF-8") ) );
-            String strLine = null;
+            Vector all = readRecords( br, path_p );
             Vector records = new Vector();
-            while ((strLine = br.readLine()) != null) {
-                RequestStatistics rs = (RequestStatistics)com.lordara.util.LogUtil.deserializeFromBase64(strLine);
+            for ( int i = 0; i < all.size(); i++ ) {
+                RequestStatistics rs = (RequestStatistics)all.get(i);
                 if ( rs.type.equalsIgnoreCase(type_p) )
                     records.add(rs);
             }
@@ -234,12 +278,11 @@
             BufferedReader br = new BufferedReader( new InputStreamReader( dis, Charset.forName("UTF-8") ) );
 
 
-            //Read File Line By Line
-            String strLine = null;
+            Vector all = readRecords( br, path_p );
             Vector records = new Vector();
 
-            while ((strLine = br.readLine()) != null) {
-                RequestStatistics rs = (RequestStatistics)com.lordara.util.LogUtil.deserializeFromBase64(strLine);
+            for ( int i = 0; i < all.size(); i++ ) {
+                RequestStatistics rs = (RequestStatistics)all.get(i);
                 if ( rs.type.equalsIgnoreCase(type_p) && rs.month == month_p )
                   {
                     records.add(rs);
@@ -280,11 +323,16 @@
             fis = new FileInputStream( stats );
             dis = new DataInputStream( fis );
             BufferedReader br = new BufferedReader( new InputStreamReader( dis, Charset.forName("UTF-8") ) );
-            String strLine = null;
+            Vector all = readRecords( br, path_p );
             Vector records = new Vector();
-            while ((strLine = br.readLine()) != null) {
-                RequestStatistics rs = (RequestStatistics)com.lordara.util.LogUtil.deserializeFromBase64(strLine);
+            for ( int i = 0; i < all.size(); i++ ) {
+                RequestStatistics rs = (RequestStatistics)all.get(i);
                 Date  date = parseDate( rs.timestamp );
+                // parseDate has already reported a timestamp it could not parse.
+                if ( date == null )
+                {
+                    continue;
+                }
                 // For Monthly, a record is dropped when its year and month equal those of last_p;
                 // the +1900 and +1 on both sides cancel. A record from another month falls through
                 // the else-if chain to the type test below.
